When someone confirms a todo from the home-screen widget, the dialog looks exactly the same while the begin request is on its way. On a slow connection nothing shows that the tap registered, and a second tap on start sends a second begin request for the same todo.

Start should visibly go inactive as soon as the request is sent and take no further taps until the answer is in. If the attempt ends without a timer and the dialog stays open, start must become usable again so the user can retry. Cancel should keep working throughout.

The start tap goes through onClick. Once the cancel check and the running-timer check are passed, it fills params with the uid and todo_id and calls startTimeTodo. Nothing in that path records that a request is already out. The start view is looked up only to attach its listener and is not kept, so no later code can change how it looks or behaves.

The running-timer check does not cover this gap. It reads the stored timing id, and that id is probably written only after a begin response has arrived. Take todo 7 with no timer running and two taps half a second apart on a connection that answers after two seconds. Today both taps find the id at 0, and both send a begin request with todo_id "7". With the new lines the first tap marks the start as under way, the second returns early, and one request goes out.

I want both a flag and a visible state on the button. Disabling the view gives the feedback and stops ordinary further touches, but a click can already be queued on the main thread when the first one is handled, and onClick is public as well. The flag closes that path. I also lower the alpha to 0.5, because I can't count on the button's background having a distinct disabled look. That assumes the layout draws the button at full opacity, which should be checked, since the way back sets the alpha to 1.

The more delicate part is making start available again. The obvious places are the failure callback and the early return for a response without a result. That means two spots to keep in step, and it relies on the subscriber passing every error to its failure callback. A shared error handler might consume some errors first, and then the button would stay dead for as long as the dialog is open. Hooking the end of the stream with doOnTerminate covers an error and a normal completion alike, whatever the subscriber does with them.

Its position in the chain matters. It goes after getScheduler, which presumably moves delivery to the main thread, so touching the button there should be safe. It goes before bindToLifecycle, so when the activity is destroyed the upstream is cancelled rather than terminated, and the callback doesn't run against a dead screen.

Success needs one exception. The result is delivered before the stream completes, and by then the dialog has normally opened the timer and asked to close. Reviving the button at that moment would allow one more tap on a screen that is going away, so I release it only if isFinishing is false. For the same reason the guard sits ahead of the running-timer check: a click that arrives late after a successful start would otherwise find a nonzero id and open the timer screen a second time.

A response whose getResult is null takes the early return in startTimer, and the dialog stays open. The stream then completes with isFinishing false, so the flag clears and the button returns to full opacity, ready for a retry. A network error ends the same way. Cancel is tested before the flag, so it closes the dialog even while a request is pending, as it does today. That leaves open whether the server has already begun the timer by then, a question that exists now and that I am not taking on here. The widget launches this activity with a plain intent, and nothing about that launch needs to change.

A test should hold the begin response back, click start twice and expect exactly one request and a disabled button. It should then deliver an error in one case and a response without a result in another, and expect the button enabled and a further click to send a new request. A third case should click cancel while the response is held and expect the activity to be finishing.

@@ -31,7 +31,12 @@
 public class TodoDialogActivity extends XActivity {
     TextView todoDialogName;
 
+    private View todoDialogStart;
+
     private TimeTodoList timeTodoList;
+
+    /** True from the tap that sends the begin request until that request ends without a timer. */
+    private boolean starting;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +46,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         todoDialogName = findViewById(R.id.todo_dialog_name);
-        findViewById(R.id.todo_dialog_start).setOnClickListener(this::onClick);
+        todoDialogStart = findViewById(R.id.todo_dialog_start);
+        todoDialogStart.setOnClickListener(this::onClick);
         findViewById(R.id.todo_dialog_cancel).setOnClickListener(this::onClick);
         int todoId = getIntent().getIntExtra("todo_id", 0);
         todoDialogName.setText(getIntent().getStringExtra("name"));
@@ -62,6 +68,10 @@
             finish();
             return;
         }
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (starting) {
+            return;
+        }
         // A nonzero stored id means a timer is already running, so its screen is reopened with the
         // stored mode instead of starting another.
         if (CheckIsTiming.getInstance(context).getTimingId() != 0) {
@@ -71,12 +81,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
         params.put("todo_id", timeTodoList.getId() + "");
+        setStarting(true);
         // bindToLifecycle ties the subscription to this activity, so no result is delivered after
         // it is destroyed.
         Api.getService(context)
                 .startTimeTodo(params)
                 .compose(XApi.<PlayTimeTodoResult>getApiTransformer())
                 .compose(XApi.<PlayTimeTodoResult>getScheduler())
+                // Runs after the result was handled, or just before an error is. When the timer
+                // screen was opened this dialog is closing, and the button stays off.
+                .doOnTerminate(() -> {
+                    if (!isFinishing()) {
+                        setStarting(false);
+                    }
+                })
                 .compose(this.<PlayTimeTodoResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<PlayTimeTodoResult>(context) {
                     @Override
@@ -90,6 +108,16 @@
                         onApiError(error);
                     }
                 });
+    }
+
+    /**
+     * Switches the start button between usable and waiting for the begin request. It is dimmed as
+     * well as disabled, so the wait shows whatever background the button has.
+     */
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        todoDialogStart.setEnabled(!starting);
+        todoDialogStart.setAlpha(starting ? 0.5f : 1f);
     }
 
     /** Stores the timer settings of the started todo as the study tab does, then opens its screen. */
